The category picker dialog lists every category the adapter is given, and on a long list the user has to scroll to find one. There is no way to narrow the rows by typing part of a name. The dialog should be able to pass in search text and show only the categories whose name contains it, ignoring case and surrounding spaces. A tap must still hand back the item the user actually tapped. Clearing the text must bring the full list back and keep following the caller's list as it does today. Callers that never filter must see no difference.

The adapter holds the caller's ArrayList of StateModel by reference. It uses that list directly in three places. getItemCount returns its size, onBindViewHolder reads the item at the bound position and puts its category name in the TextView, and the header click listener looks up the item at getLayoutPosition() and passes it to the CustomItemClickList. Every row is therefore tied one to one to the caller's list. There is nowhere to hold a narrower set of rows, so searching is impossible without the dialog building and swapping lists itself.

The feature needs a second idea of "the rows currently displayed" that can differ from the caller's list. I want the unfiltered case to behave exactly as it does now, so the adapter must not copy the caller's list up front. The header comment promises that row count and lookups follow whatever that list holds. CategoryDialog builds the adapter straight from its nationalityModels list, and it may well fill that list later and notify. So I keep a nullable filteredList field. When it is null, a small private getShownList() returns stateModelArrayList itself. When a filter is active, it returns the filtered copy. All three existing reads go through getShownList(). That covers the count, the bind and the click, and those are the only places where a row index is turned into an item.

The public entry point is a method the dialog must call by name, filterByName(CharSequence), so it fits an EditText or SearchView text callback directly. It trims the query and treats null as empty. An empty query clears filteredList, which puts the adapter back on the live caller list. Otherwise it builds a new list of matches and calls notifyDataSetChanged(). Matching is a case-insensitive contains on getCategoryName(), which is probably a String, since it goes straight into setText today. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null category name counts as no match instead of throwing, because bind already tolerates whatever the model returns.

I considered implementing android.widget.Filterable, which is the idiom the platform suggests. Its performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. This adapter explicitly shares that list by reference, so that is a real risk. A synchronous method on the main thread avoids it. Category lists in a picker dialog are short enough that a linear scan per keystroke costs nothing noticeable.

One edge case needs care. While a filter is active, the filtered list is a snapshot taken when the filter was applied. If the caller then changes its own list, the rows would go stale. So I remember the trimmed query in currentQuery and add refreshFilter(), which simply applies that query again. The dialog should call it after changing its data and before, or instead of, a plain notify. With no filter set it rebuilds nothing and just notifies, so it is harmless to call at any time.

The click path is the part that would break silently if I forgot it. Today the listener reads stateModelArrayList.get(getLayoutPosition()). With a filter active, layout position 1 means the second matching item, not the second item overall. Reading the caller's list there would hand back the wrong category. The lookup has to go through getShownList() too, and the comment there must say it uses the displayed list. The header comment at the top also has to change, since it currently says row count and lookups always follow the caller's list. That is now true only while no filter is set.

Take an example list of Grocery, Dairy, Bakery. Today getItemCount is 3, and a tap on row 1 delivers Dairy. After filterByName("ery"), the shown list is Grocery, Bakery, so getItemCount is 2 and a tap on row 1 delivers Bakery. With the current lookup it would still have delivered Dairy, which is not even on screen. filterByName("  BAK ") trims to "BAK", lower-cases to "bak" and leaves only Bakery. filterByName("") or filterByName(null) sets filteredList back to null, so the count is 3 again and is read from the caller's list itself.

The stateModel field stays as it is. Its doc comment already says it only holds the last bound item, and bind still assigns it, now from the shown list. Constructor, class name, the constructor signature used by the dialog, and the listener contract are untouched. A caller that never calls the new methods has a null filteredList forever and goes through exactly the old reads.

A test should pin down several things. With no filter, getItemCount tracks additions to the caller's list. A query matches case-insensitively and after trimming. A null category name is skipped. Clearing the query restores the live list. refreshFilter picks up items added to the caller's list that match the stored query. Finally, a click at a given position under a filter returns the matching item from the filtered order and not the item at that index in the full list.

@@ -2,7 +2,9 @@
  * Shows a list of StateModel items as rows of the state_adapter layout, each row showing the
  * item's category name. A tap on a row's header is passed to the CustomItemClickList given to the
  * constructor, together with the item at that row. The adapter keeps the caller's list by
- * reference, so the row count and every lookup follow whatever that list holds.
+ * reference; while no name filter is set, the row count and every lookup follow whatever that
+ * list holds. With a filter set, the rows are the matching items picked from that list when the
+ * filter was last applied.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -20,6 +22,7 @@
 import com.dratador.damruretailer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -32,6 +35,14 @@
      */
     StateModel stateModel;
     FragmentActivity fragmentActivity;
+    /**
+     * Rows shown while a name filter is active, or null to show the caller's list as it is.
+     */
+    ArrayList<StateModel> filteredList;
+    /**
+     * The trimmed text of the last applied filter, empty when no filter is set.
+     */
+    String currentQuery = "";
 
     public CategoryAdapter(ArrayList<StateModel> stateModelArrayList, FragmentActivity activity, CustomItemClickList margeList) {
 
@@ -51,15 +62,53 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        stateModel = stateModelArrayList.get(position);
+        stateModel = getShownList().get(position);
         holder.textviewNationality.setText(stateModel.getCategoryName());
 
     }
 
     @Override
     public int getItemCount() {
-        return stateModelArrayList.size();
+        return getShownList().size();
 
+    }
+
+    /**
+     * Shows only the items whose category name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = buildFilteredList(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again over the caller's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        filterByName(currentQuery);
+    }
+
+    private ArrayList<StateModel> getShownList() {
+        return filteredList != null ? filteredList : stateModelArrayList;
+    }
+
+    private ArrayList<StateModel> buildFilteredList(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<StateModel> result = new ArrayList<>();
+        for (StateModel model : stateModelArrayList) {
+            String name = model.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +127,9 @@
                 public void onClick(View v) {
 
                     // getLayoutPosition is read at tap time, so the item is looked up at the row's
-                    // current place in the list, not the place it had when it was bound.
-                    itemClickListener.onItemClick(v, stateModelArrayList.get(getLayoutPosition()));
+                    // current place in the shown list (filtered or not), not the place it had when
+                    // it was bound.
+                    itemClickListener.onItemClick(v, getShownList().get(getLayoutPosition()));
                 }
             });
 
